Reading, exporting and clearing the SDK log are all-or-nothing today. Someone looking into one incident gets every stored entry and has to pick out the relevant minutes by hand. Someone who exports and then clears also loses whatever was logged in between. Let callers limit each of the three operations to a period given in epoch milliseconds, with both ends included and either end able to stay open. A period export replaces the same log file as a full one. The existing calls must keep covering the whole log.

The log can be handled only as a whole. getEntries, exportToFile and clear each take a Context and nothing else, so a caller has no way to say which part of the log it cares about. Each row does carry a moment in time, since the read loop takes a long from the date column for every entry. The information needed to narrow things down is there, but no caller can use it to limit what a call covers.

For reading, this is mostly an annoyance: a caller can fetch everything and drop what it does not want. For export it is worse, because the text file is written inside the method and the caller never handles the entries. For clearing it costs data. If I export the log and then clear it, an entry stored between the two calls is deleted without ever reaching the file, and nothing tells me so.

That last case decides the shape of the change. The same pair of bounds has to work for all three operations, with the same meaning in each. If reading treated the upper bound as excluded and clearing treated it as included, an entry exactly on the boundary would be deleted without being exported. So I settle the rule once: an entry belongs to the period when its timestamp is not below the lower bound and not above the upper one.

I include both ends for a second reason as well. The calls that take only a Context should go through the new code for reading and exporting, so they need a period that covers every possible long. With both ends included, Long.MIN_VALUE and Long.MAX_VALUE do exactly that, and no timestamp falls outside. An excluded upper end would leave out an entry stamped Long.MAX_VALUE. That is unlikely to exist, but the old calls promise all entries and I want that to hold without exceptions.

Those two extremes get names, NO_LOWER_BOUND and NO_UPPER_BOUND, and I make them public. A caller who wants everything since some moment should be able to leave the other end open without inventing a large number or reading the clock. Using the plain Long constants works just as well, since the names are only aliases, but the names make the call site say what is meant.

In the read loop the test sits right after the timestamp is fetched. A row outside the period is skipped with continue before its message is asked for, and the rest go to the front of the list as before. The comment about index 0 and the stable sort stays true, because leaving rows out does not alter the relative order of the ones that remain, and the sort that follows the loop works on whatever was collected.

The obvious alternative is to let the database do the filtering on read. I decide against it here. The query goes through a wrapper type, and how that wrapper treats a selection and its arguments still has to be checked, whereas comparing two longs in the loop leaves nothing to check. It also means the filter judges exactly the value that ends up in Entry.timestamp. The price is that every row is still visited, which is what a read costs today anyway. If the table ever grows large, moving the condition into the query is a contained follow-up.

Clearing is different, because there is no loop to hook into and fetching rows just to delete them would be silly. There I use a DELETE statement with both comparisons through execSql, the same call that is already used for schema statements. The two values are Java longs, so joining them into the text can only ever produce digits and perhaps a minus sign. Opening, the null check, reportError and the close in finally follow the pattern the header describes for every read or write.

I leave the existing clear(Context) alone instead of sending it through the new one. Its promise is to empty the log, and that should not depend on a condition on the date column. For reading and exporting, delegation is the better choice, because otherwise two copies of the loop or of the file writing would have to be kept in step.

Take three entries with timestamps 100, 200 and 300. Today getEntries(context) gives 300, 200, 100, and that is the only answer available. Afterwards the same call still gives 300, 200, 100, while getEntries(context, 200, 300) gives 300, 200: the row at 100 is below the lower bound, and the one at 200 is kept because it equals it. Exporting with 200 and 300 writes two lines instead of three.

Now the export-then-clear case. Suppose 100 and 200 are stored, I export with an upper bound of 200, and an entry at 300 arrives before I clear. Today clear(context) removes all three, and 300 is gone although it was never written out. With clear(context, LogStore.NO_LOWER_BOUND, 200) the rows at 100 and 200 go and 300 stays for the next export. This protects later entries only; exportToFile returns nothing, so a caller still cannot learn from it whether the writing worked, and I do not take that on here.

A period whose lower bound is above its upper bound matches nothing. No timestamp can pass both comparisons, so reading gives an empty list, clearing deletes nothing, and an export leaves an empty file. I document this instead of throwing, since these methods otherwise avoid raising errors at the caller. An empty list also stays distinct from null, which keeps meaning only that the database cannot be opened.

A period export writes to the same sdk_logs file and replaces what is there. That follows the overwriting the full export already does, and a second file name would be one more thing for people collecting logs to know about. It does mean a narrow export discards an earlier full one, so the comment on the new method says it plainly. Both export methods are static synchronized, so the nested call simply re-enters the lock it holds, as the call to getEntries does already.

Tests should pin down the boundaries first: entries exactly on each bound, and one millisecond outside each, for reading and clearing alike, so the two can never drift apart. Next come the open ends, an inverted period, and a clear that leaves a later entry in place. A check that the calls with only a Context still return and export everything guards the old behaviour. The caller in LogTags uses only logMessage(context, message), which keeps its signature and is not involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries in one "entries" table of a DatabaseManager database owned by a lazily created
  * process-wide singleton. Static calls clear the table, read it newest first, export it to a text
- * file on external storage, or drop it and forget the singleton. Each read or write opens the
+ * file on external storage, or drop it and forget the singleton. Clearing, reading and exporting
+ * can also be limited to a period, given by two timestamps. Each read or write opens the
  * helper, works, and closes the helper in finally. The table is built through the
  * EventCacheListener callbacks this class registers on its helper.
  */
@@ -47,6 +48,16 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS");
+
+	/**
+	 * Start of a period that reaches back to the oldest entry. Every timestamp is at or above it.
+	 */
+	public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+	/**
+	 * End of a period that reaches up to the newest entry. Every timestamp is at or below it.
+	 */
+	public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -149,9 +160,16 @@
 	}
 
 	/**
-	 * Clear all entries in the log
-	 */
-	public static void clear(Context context)
+	 * Clear the entries of a period, leaving all others in the log. A period that starts after it
+	 * ends contains no entries, so nothing is cleared.
+	 *
+	 * @param context The current context
+	 * @param from    The first timestamp to clear, in epoch milliseconds, or
+	 *                {@link #NO_LOWER_BOUND}
+	 * @param to      The last timestamp to clear, in epoch milliseconds, or
+	 *                {@link #NO_UPPER_BOUND}
+	 */
+	public static void clear(Context context, long from, long to)
 	{
 		LogStore instance = getInstance(context);
 		try {
@@ -162,8 +180,9 @@
 				return;
 			}
 
-			// A null where clause deletes every row.
-			db.delete("entries", null, null);
+			// Both ends are included, exactly as in getEntries, so that clearing a period removes
+			// the same entries that reading or exporting it returns.
+			db.execSql("DELETE FROM entries WHERE date >= " + from + " AND date <= " + to);
 		} catch (Throwable t) {
 			instance.helper.reportError(t);
 		} finally {
@@ -172,12 +191,51 @@
 	}
 
 	/**
+	 * Clear all entries in the log
+	 */
+	public static void clear(Context context)
+	{
+		LogStore instance = getInstance(context);
+		try {
+			EventDatabase db = instance.helper.open();
+
+			// A null database means there is nothing to clear; the open is still closed below.
+			if(db == null) {
+				return;
+			}
+
+			// A null where clause deletes every row.
+			db.delete("entries", null, null);
+		} catch (Throwable t) {
+			instance.helper.reportError(t);
+		} finally {
+			instance.helper.close();
+		}
+	}
+
+	/**
 	 * Gets all the entries in the log, newest first
 	 *
 	 * @param context The current context
 	 */
 	@Nullable
 	public static synchronized List<Entry> getEntries(Context context)
+	{
+		return getEntries(context, NO_LOWER_BOUND, NO_UPPER_BOUND);
+	}
+
+	/**
+	 * Gets the entries of a period, newest first. Both ends of the period are included. A period
+	 * that starts after it ends contains no entries.
+	 *
+	 * @param context The current context
+	 * @param from    The first timestamp to return, in epoch milliseconds, or
+	 *                {@link #NO_LOWER_BOUND}
+	 * @param to      The last timestamp to return, in epoch milliseconds, or
+	 *                {@link #NO_UPPER_BOUND}
+	 */
+	@Nullable
+	public static synchronized List<Entry> getEntries(Context context, long from, long to)
 	{
 		// Returns null only when the database cannot be opened. After a reported error, it returns
 		// whatever entries were collected before the failure, possibly none.
@@ -204,9 +262,15 @@
 				int messageColumn = cursor.getColumnIndex("message");
 
 				while(cursor.moveToNext()) {
+					// Rows outside the requested period are skipped before their message is read.
+					long timestamp = cursor.getLong(dateColumn);
+					if(timestamp < from || timestamp > to) {
+						continue;
+					}
+
 					// Inserting at index 0 reverses cursor order. Because Collections.sort is
 					// stable, rows with equal timestamps keep that reversed order.
-					entries.add(0, new Entry(cursor.getLong(dateColumn), cursor.getString(messageColumn)));
+					entries.add(0, new Entry(timestamp, cursor.getString(messageColumn)));
 				}
 
 				Collections.sort(entries, new Comparator<Entry>()
@@ -249,6 +313,22 @@
 	 */
 	public static synchronized void exportToFile(Context context)
 	{
+		exportToFile(context, NO_LOWER_BOUND, NO_UPPER_BOUND);
+	}
+
+	/**
+	 * Exports the logs of a period to the log file on disk. Both ends of the period are included.
+	 * This is the same file that a full export writes, so any previous logs in it are overwritten,
+	 * whichever period they cover. The file is left empty when the period contains no entries.
+	 *
+	 * @param context The current context
+	 * @param from    The first timestamp to export, in epoch milliseconds, or
+	 *                {@link #NO_LOWER_BOUND}
+	 * @param to      The last timestamp to export, in epoch milliseconds, or
+	 *                {@link #NO_UPPER_BOUND}
+	 */
+	public static synchronized void exportToFile(Context context, long from, long to)
+	{
 		// Writes one line per entry, "<formatted time>: <message>", to nornera_logs/sdk_logs
 		// under external storage. Any exception is only logged as a warning.
 		BufferedWriter writer = null;
@@ -265,7 +345,7 @@
 
 			// getEntries locks on LogStore.class, the same monitor this method holds, so the call
 			// re-enters it.
-			List<Entry> entries = getEntries(context);
+			List<Entry> entries = getEntries(context, from, to);
 
 			File sdLogFile = new File(folder, "sdk_logs");
 
